The indexer's status page reports only a document total and an indexing time histogram. Background work can stop for good after an error, and the page looks the same as on a healthy indexer. File removals still queued at that point are never carried out, and nothing shows that either. Someone looking at stale search results should be able to tell from the status page whether committing and unindexing are still running, when and on what kind of error they stopped, whether changes are uncommitted, and how many removals are waiting. What the page shows today should stay.

The status text opens with a single fact about the index, the line "Total # of docs", taken from the writer's stats. That number says how large the index is, not whether anything is still maintaining it. Two loops do that maintenance, the index committer and the unindex committer, and the status mentions neither.

This matters because both loops can end while the indexer lives on. In the index committer, any exception other than cancellation or control flow is passed to `reportRagIndexError` and the function returns. The comment there says plainly that this ends the committer for good and that later work falls back to pooled threads. The unindex loop sits inside its `try`, so an exception caught there also leaves the loop, and nothing in that function starts it again.

The fallback in `unindex` covers only calls made after the loop has stopped: it checks `isActive` and runs `deleteIndex` on a pooled thread. IDs that were sent to `unindexChannel` earlier get no such treatment. They stay in the channel with no receiver, and the documents of those files can keep turning up in searches. That is the state I most want the status to expose, because a document total cannot hint at it.

One answer would be to restart a failed loop. I decide against that here. The comment describes the permanent stop as intended, and a retry needs a policy on delays and on which errors are worth another attempt. Telling the reader what state the indexer is in is useful under either policy and does not alter how indexing behaves.

For the loops themselves, a `Job` already answers whether it is active, but it does not say why it ended. The index committer swallows its exception and returns, so its job completes normally and carries no cause. Each loop therefore has to note its own failure in the catch block. I store the exception's class name and the time. The time lets someone find the matching report, which already receives the full exception, and a class name can go into the HTML without escaping, which an arbitrary message could not.

The order of checks needs care. A loop records its failure before it reports the error, and its job becomes inactive only some time after that. If the status looked at `isActive` first, it could say "running" for a loop that has already given up. So a recorded failure wins, then `isActive` decides, and what remains is a plain "stopped". That last case covers cancellation and control-flow exceptions, which are rethrown before anything is recorded. They are not errors of the indexer, so showing no exception type for them is right.

For the queue I need a count, since a channel offers no size to read. An `AtomicInteger` goes up in `unindex` and down in the loop. The increment has to come before `trySend`: the loop may receive the ID and finish immediately, and a later increment would let the status briefly show -1. The decrement comes after `deleteIndex` returns, so a file being worked on still counts as waiting. If `deleteIndex` throws, the count keeps that file, which is accurate enough, as its removal did not complete normally.

Today the result of `trySend` is ignored, and the comment says so. With a count that is no longer harmless, because an ID refused by a closed channel would stay counted forever. The new code checks `isFailure` and takes the increment back, and the comment has to change with it. What happens to the ID is the same as before: it is dropped. The direct path on a pooled thread is not counted, since those removals never enter the queue.

Take an indexer with 120 documents whose index committer hits a `java.io.IOException` while the unindex loop is idle. Under the present lines the page starts with "Total # of docs: 120", exactly as it would if all were well. Under the new lines the same total is followed by "Index committer: stopped at" with an ISO timestamp "after java.io.IOException", then "Unindex committer: running", an uncommitted changes line with yes or no, and "Files waiting to be unindexed: 0".

Now suppose three IDs are queued when the scope is cancelled, before the unindex loop has taken any of them. The present page again shows only the total and the histogram. The new one says "Unindex committer: stopped" and "Files waiting to be unindexed: 3 (will not be processed, the unindex committer has stopped)". While the loop is healthy the same queue reads as a bare 3 and falls to 0 as it drains. The extra words appear only when the count is above zero and the loop has ended, so a cleanly stopped loop with an empty queue raises no alarm.

Threading is simple. The two failure fields are written by the loops and read by whoever asks for the status, so they are `@Volatile`, and each has one writer. They and the counter must be initialised before the loops start, so they sit beside `hasUncommittedChanges`, ahead of `init`. For the uncommitted line I ask the writer directly instead of reading that existing flag: the flag holds what the last committer pass saw before it committed, so it can say true just after a commit, and it goes stale once the loop has stopped. The values are read one after another and are not a single snapshot, which is acceptable for a diagnostic page.

Existing lines keep their wording and order, and the four new ones go directly after the total. Anything that compares the whole text would notice, though the page is probably only displayed; that should be checked. Tests should pin a fresh indexer showing both loops as running, a queue of three counted before the dispatcher runs and zero afterwards, and the cancelled case with its warning. A commit that throws should yield the exception type in the index committer line while the unindex line still says running.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Instant
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
@@ -96,6 +98,14 @@
   private val unindexChannel = Channel<Int>(Channel.UNLIMITED)
 
   @VisibleForTesting val hasUncommittedChanges = AtomicBoolean()
+
+  // Number of file IDs sent to unindexChannel whose removal has not finished yet.
+  private val queuedUnindexCount = AtomicInteger()
+
+  // Each is set by its committer when an error ends it, and stays null otherwise. They are declared
+  // before init, because the committers start there.
+  @Volatile private var indexCommitterFailure: CommitterFailure? = null
+  @Volatile private var unindexCommitterFailure: CommitterFailure? = null
 
   // Set before init, whose committer reports the metrics at once.
   private var metrics: Metrics = Metrics()
@@ -192,6 +202,7 @@
         if (e is CancellationException || e is ControlFlowException) {
           throw e
         }
+        indexCommitterFailure = CommitterFailure(e.javaClass.name, Instant.now())
         reportRagIndexError("In indexCommitter", e)
         // Any other error ends the committer for good. After that, index and unindex see it as
         // inactive and fall back to pooled threads.
@@ -205,6 +216,8 @@
       while (scope.isActive) {
         val fileIdToUnindex = unindexChannel.receive()
         deleteIndex(fileIdToUnindex)
+        // Counted down only after the delete, so a file being worked on still shows as waiting.
+        queuedUnindexCount.decrementAndGet()
       }
     } catch (e: ClosedReceiveChannelException) {
       logger.warn("Unindex channel closed", e)
@@ -212,6 +225,7 @@
       if (e is CancellationException || e is ControlFlowException) {
         throw e
       }
+      unindexCommitterFailure = CommitterFailure(e.javaClass.name, Instant.now())
       reportRagIndexError("In unindexCommitter", e)
     }
   }
@@ -337,9 +351,13 @@
       ApplicationManager.getApplication().executeOnPooledThread { deleteIndex(fileId) }
       return
     }
-    // The channel is unlimited, so trySend fails only if the channel is closed. The result is
-    // ignored.
-    unindexChannel.trySend(fileId)
+    // Counted before the send, because the committer may receive the ID and count it down at once.
+    queuedUnindexCount.incrementAndGet()
+    // The channel is unlimited, so trySend fails only if the channel is closed. The ID is dropped
+    // in that case, so it must not stay counted.
+    if (unindexChannel.trySend(fileId).isFailure) {
+      queuedUnindexCount.decrementAndGet()
+    }
   }
 
   /**
@@ -425,10 +443,49 @@
     IndexRebuilder.getInstance().startRebuild(CRAWLER_NAME, this)
   }
 
+  /** The type of the exception that ended a committer, and the time it was caught. */
+  private data class CommitterFailure(val exceptionName: String, val time: Instant)
+
+  /**
+   * Describes the state of a committer for [getStatus].
+   *
+   * The failure is checked before the job, because a committer records its failure shortly before
+   * its job becomes inactive.
+   */
+  private fun describeCommitter(committer: Job, failure: CommitterFailure?): String {
+    return when {
+      failure != null -> "stopped at ${failure.time} after ${failure.exceptionName}"
+      committer.isActive -> "running"
+      // The committer was cancelled or ended without recording an error.
+      else -> "stopped"
+    }
+  }
+
+  /** Describes the file IDs waiting in the unindex channel for [getStatus]. */
+  private fun describeUnindexQueue(): String {
+    val queued = queuedUnindexCount.get()
+    val stopped = unindexCommitterFailure != null || !unindexCommitter.isActive
+    // Only the unindex committer receives from the channel, so IDs left behind are never handled.
+    return if (stopped && queued > 0) {
+      "$queued (will not be processed, the unindex committer has stopped)"
+    } else {
+      "$queued"
+    }
+  }
+
   override fun getStatus(): String {
     val builder = StringBuilder()
     builder.appendLine("<html><body>")
     builder.appendLine("<p>Total # of docs: ${indexWriter.docStats.numDocs}</p>")
+    val indexCommitterState = describeCommitter(indexCommitter, indexCommitterFailure)
+    builder.appendLine("<p>Index committer: $indexCommitterState</p>")
+    val unindexCommitterState = describeCommitter(unindexCommitter, unindexCommitterFailure)
+    builder.appendLine("<p>Unindex committer: $unindexCommitterState</p>")
+    // The writer is asked directly, because the hasUncommittedChanges flag is only refreshed by the
+    // index committer.
+    val uncommitted = if (indexWriter.hasUncommittedChanges()) "yes" else "no"
+    builder.appendLine("<p>Uncommitted changes: $uncommitted</p>")
+    builder.appendLine("<p>Files waiting to be unindexed: ${describeUnindexQueue()}</p>")
     synchronized(histogramLock) {
       val outputStream = ByteArrayOutputStream()
       // Autoflush is on, so all output is in the buffer when the stream closes.
